When a student submits work that the server reports as deleted, the work-details screen shows a dedicated delete-work tip. When the same failure comes back while the details are loading, the student only gets the ordinary load-failed handling, as if a retry might help. Opening such work should show the same tip for the same server codes. Other load failures, and everything on submission, should behave as they do now.

The load callback in getData handles failure only through onFail(String[] errorMsg). It clears isRequesting, hides the progress and hands the messages to requestFailed. By that point the numeric server code is gone, so the load cannot tell work that no longer exists from a passing network error. The submit callback does look at the code: 1200, 1206, 1209 and 1917 lead to showDelWorkTips with the text for 1209, and the common failure message is suppressed. The knowledge is already in the class, but only one of the two requests uses it.

The submit side already overrides the onFail form that receives code, msg, httpMsg and tip, so I override that form in the load callback too. It parses httpMsg into HttpMsgBean the same way and shows the tip when the code is one of the four. For everything else I call super.onFail with the same arguments, which keeps whatever route leads to the String[] form today. Building the message array there myself with getFailedContent would also work, but it could differ subtly from what the base callback passes. I also do not want the four numbers written twice, so they move into one small predicate that both callbacks ask. In the submit switch, the four cases become a default branch with the same call and the same flag change.

Take a load failure whose body parses to code 1206. Today requestFailed receives the generic messages. With the change, the progress is hidden, showDelWorkTips gets ErrorCode.getValue(1209), and requestFailed is not reached from this branch. A body that parses to 1203 is not in the set, so on load it still goes through super.onFail as before. On submit, 1203 shares the branch with 400, which comes before the default, so it never meets the predicate.

An empty httpMsg skips parsing, and a body that yields no bean also falls through to the base handling. The new branch must clear isRequesting itself because it returns early; otherwise the shared flag would stay set and block later loads and uploads. It does that before checking mView, so a detached view gets no dialog but the flag is still released. The presenter's constructor is untouched, so the activity that builds it from its intent needs no change.

Two things outside this code still have to be checked. The base callback probably routes the four-argument failure into the String[] one, and the load request has to report through it with the raw body for the tip to appear. The load endpoint should also give these four codes the same meaning as the submit one, which is likely. A test should pin down that each of the four codes on load shows the tip once without requestFailed, that another code or an empty body still reaches requestFailed, that a new load is possible after either, and that submission still shows the tip for all four codes and the common message for an unlisted one.

@@ -196,6 +196,24 @@
                 }
 
                 @Override
+                protected void onFail(int code, String msg, String httpMsg, String tip) {
+                    // Work the server reports as deleted gets the same tip as on upload; every
+                    // other failure keeps the default handling.
+                    HttpMsgBean data = TextUtils.isEmpty(httpMsg) ? null
+                            : GlJsonUtil.getJsonToModel(httpMsg, new TypeToken<HttpMsgBean>() {
+                    });
+                    if (data != null && isDelWorkCode(data.getCode())) {
+                        isRequesting = false;
+                        if (mView != null) {
+                            mView.hideProgress();
+                            mView.showDelWorkTips(ErrorCode.getValue(1209), true);
+                        }
+                        return;
+                    }
+                    super.onFail(code, msg, httpMsg, tip);
+                }
+
+                @Override
                 protected void onFail(String[] errorMsg) {
                     isRequesting = false;
                     if (mView != null) {
@@ -212,6 +230,13 @@
      * upload is not blocked by absence.
      */
     private boolean isExamAbsent;
+
+    /**
+     * Server codes answered with the delete-work tip, shared by loading and uploading.
+     */
+    private boolean isDelWorkCode(int httpCode) {
+        return httpCode == 1200 || httpCode == 1206 || httpCode == 1209 || httpCode == 1917;
+    }
 
     /**
      * Absence is checked before archive state, and each refusal shows its own toast.
@@ -290,12 +315,11 @@
                                             mView.toShowErrorMsg(true, ErrorCode.getValue(400));
                                             isShowCommonTip = false;
                                             break;
-                                        case 1200:
-                                        case 1206:
-                                        case 1209:
-                                        case 1917:
-                                            mView.showDelWorkTips(ErrorCode.getValue(1209), true);
-                                            isShowCommonTip = false;
+                                        default:
+                                            if (isDelWorkCode(httpCode)) {
+                                                mView.showDelWorkTips(ErrorCode.getValue(1209), true);
+                                                isShowCommonTip = false;
+                                            }
                                             break;
                                     }
                                 }
